The drawer header writes out the same node-opening sequence six times in one method, and the sequence that keeps a click wrapper between compositions three times. The copies differ only in numbered variable names and a few values, so a wrong suffix or a step missed in one copy is easy to make and hard to spot, in code where order matters. Each of the two sequences should be stated once and used everywhere in the header. What is emitted, the group keys, the click behaviour and the way callers construct the header must all stay exactly as they are.

The method talks to the composer directly, and each layout node needs a fixed ritual. It reads the compound key hash and the locals map, materializes the modifier, starts a reusable node, creates or reuses it, then pushes the measure policy, locals, key hash and modifier. That ritual appears six times: for the three nested boxes, the row with the arrow and title, the trailing row, and the close button's box. A comment on the first copy even says that the later nodes repeat it unchanged.

The copies are told apart only by suffixes: currentCompositeKeyHash2, scopeUpdate3, scope4 and so on, with footerScope and boxScope breaking the pattern. Every one of those values declared outside an if or else branch stays in scope for the rest of the method, alongside its siblings. If the third box pushed scope2 instead of scope3, the code would still compile and would quietly give that node the wrong modifier. Nothing in the present shape guards against this, so the cause of the fragility is the repetition itself.

The click wrappers have the same problem on a smaller scale. Back, action and close each open a replace group, compare the handler with the stored one, rebuild a UnitLambda if needed, and close the group. Only the group key, the handler and the number passed to UnitLambda differ: 22, 23 and 24. Three hand-kept versions of one rule about when to rebuild is two too many.

I want one private function that opens a node and one that returns a remembered click wrapper. The node function opens only, and leaves composer.end(true) with the caller. A version that took the children as a block and closed the node itself would pair starts and ends automatically, but it would push nearly the whole body one or more levels deeper and bury the real change. The existing comments already explain which end closes which node, and they stay useful.

The measure policy is the awkward input. Boxes get theirs from ColumnLayoutKt.boxMeasurePolicy and rows from BoxLayoutKt.rowMeasurePolicy, and nothing here tells me that the two share a declared type. Rather than guess a type name, I let the caller supply a small block that performs the policy update. The function is inline, so the block does not cost an extra function object for each node. The update call therefore keeps the exact argument types it has today.

Timing matters for that policy. The row factory receives the composer, so it may use the composer's state while producing its result. The policy is therefore still computed into a local before the node is opened, as it is now, and the block only pushes the finished value. Calling the factory inside the block would move it after startReusableNode, which is a different position in the composition. I want the doc comment to say this plainly.

The rest of the node function keeps the present order. Key hash first, locals second, materialized modifier third, all before startReusableNode. After the node is created or reused come policy, locals, key hash and modifier. The condition on the key hash is copied as it stands, including its short circuit: when the composer is inserting, rememberedValue is not consulted at all. Swapping the two halves would read a slot that is not read today.

A concrete case for the hash: suppose a reused node has a compound key hash of 41 and the current remembered slot also holds 41. The present lines find inserting false and the values equal, so updateCompositeKeyHash is skipped. If the slot holds 40, it is called with 41. The shared function evaluates the same expression on the same values, so it skips in the first case and calls with 41 in the second. While inserting, both call it regardless of the slot.

For the wrappers, take a handler A on the back arrow. In the first composition the slot holds the empty marker, so the present lines build UnitLambda(A, 22) and store it. On recomposition with A again, changed reports false, the slot holds the wrapper, and it is reused. With a different handler B, a new UnitLambda(B, 22) replaces it. The shared function takes the key -834290124, the handler and 22, and goes through exactly those three outcomes.

The comparison with changed has to run before rememberedValue, and it must not sit behind the marker test, because composer calls of this kind probably advance through slots as they are made. I keep changed evaluated into a local first and the stored value read second, just as all three copies do. The replace group also has to close on every path, so there is a single end(false) right before the return.

Some locals in the method lose their purpose. The factory value is only there to be passed to createNode, and the empty marker only to be compared with remembered wrappers. Both reads move into the new functions, which makes them happen at each use instead of once per call. I expect them to be plain constants, so that should make no difference. The numbered hash, locals and scope values go too, and that removes the chance of mixing them up.

The node function has to name a type for its modifier. Every value involved already goes into the same ModifierPadder.materialize call, so Modifier is very probably the right parameter type for all six. The compiler settles this: if one of the builders returned something unrelated, the call would be rejected outright rather than misbehave at run time. It is the one assumption about outside code that I would check first.

Comments need care as well. The explanation of the node sequence and of the key hash belongs with the shared function, and the one about rebuilding a wrapper belongs with the remembering function. The closing comment says the last end balances the first startReusableNode in this method, which stops being true once that call lives elsewhere, so it has to refer to startNode. The file header also gains a sentence on who closes what. The alias TopBarContent points at this class, and since the constructor and invoke keep their signatures, it keeps working untouched.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, I would compare the calls for a null and a non-null title, with visibleState both true and false, on insertion and on reuse. The group keys 1388499769 and 1388508704 should still open around the action and close wrappers, and starts and ends should balance. Recomposing with the same handler should return the same wrapper object, and a new handler should give a new one that invokes it.

@@ -5,7 +5,8 @@
  * resources. The trailing row shows a status text or a clickable badge, then a bordered close
  * button when there is no title, then optional caller content. Click callbacks are wrapped once
  * and kept in the composer's remembered slots, and the arrow vector is cached in HeaderIconCache
- * across compositions.
+ * across compositions. Every node is opened by startNode, which leaves it open; the code that
+ * opened it closes it with composer.end(true) once its children are emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,67 +75,23 @@
         val bgModifier = a_2.j(a_2.a, 64.0f)
         val boxAlignment = Alignments.topStart
         val boxMeasurePolicy = ColumnLayoutKt.boxMeasurePolicy(boxAlignment, false)
-        val currentCompositeKeyHash = composer.compoundKeyHash
-        val scopeUpdate = composer.currentCompositionLocalMap()
-        val scope = ModifierPadder.materialize(composer, bgModifier)
-        val factory = ComposerNodes.nodeFactory
-        // Each node follows the same sequence: start a reusable node, create it while the composer
-        // is inserting new content or reuse the existing one otherwise, then push the measure
-        // policy, locals, key hash and modifier through ComposerUpdater. The later nodes repeat
-        // this unchanged.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUpdater.update(composer, boxMeasurePolicy, ComposerNodes.measurePolicySetter)
-        ComposerUpdater.update(composer, scopeUpdate, ComposerNodes.localsSetter)
-        // The key hash is written on first insertion, or when the value in the current remembered
-        // slot differs from it, so an unchanged hash is not set again on recomposition.
-        if (composer.inserting || (composer.rememberedValue() != currentCompositeKeyHash)) {
-            CompositeKeyUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposerNodes.keyHashSetter)
-        }
-        ComposerUpdater.update(composer, scope, ComposerNodes.modifierSetter)
+        startNode(composer, bgModifier) {
+            ComposerUpdater.update(composer, boxMeasurePolicy, ComposerNodes.measurePolicySetter)
+        }
         // The second box combines the wrapper modifier with centerStart alignment. The third box,
         // nested inside it, uses the wrapper modifier alone.
         val centerStart = Alignments.centerStart
         val wrapperModifier = a_2.c
         val combinedModifier = (b_2.a.a(wrapperModifier, centerStart))
         val boxMeasurePolicy2 = ColumnLayoutKt.boxMeasurePolicy(boxAlignment, false)
-        val currentCompositeKeyHash2 = composer.compoundKeyHash
-        val scopeUpdate2 = composer.currentCompositionLocalMap()
-        val scope2 = ModifierPadder.materialize(composer, combinedModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUpdater.update(composer, boxMeasurePolicy2, ComposerNodes.measurePolicySetter)
-        ComposerUpdater.update(composer, scopeUpdate2, ComposerNodes.localsSetter)
-        if (composer.inserting || (composer.rememberedValue() != currentCompositeKeyHash2)) {
-            CompositeKeyUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, ComposerNodes.keyHashSetter)
-        }
-        ComposerUpdater.update(composer, scope2, ComposerNodes.modifierSetter)
+        startNode(composer, combinedModifier) {
+            ComposerUpdater.update(composer, boxMeasurePolicy2, ComposerNodes.measurePolicySetter)
+        }
         val boxMeasurePolicy3 = ColumnLayoutKt.boxMeasurePolicy(boxAlignment, false)
-        val currentCompositeKeyHash3 = composer.compoundKeyHash
-        val scopeUpdate3 = composer.currentCompositionLocalMap()
-        val scope3 = ModifierPadder.materialize(composer, wrapperModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUpdater.update(composer, boxMeasurePolicy3, ComposerNodes.measurePolicySetter)
-        ComposerUpdater.update(composer, scopeUpdate3, ComposerNodes.localsSetter)
-        if (composer.inserting || (composer.rememberedValue() != currentCompositeKeyHash3)) {
-            CompositeKeyUtils.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, ComposerNodes.keyHashSetter)
-        }
-        ComposerUpdater.update(composer, scope3, ComposerNodes.modifierSetter)
+        startNode(composer, wrapperModifier) {
+            ComposerUpdater.update(composer, boxMeasurePolicy3, ComposerNodes.measurePolicySetter)
+        }
         val centerVertically = Alignments.centerVertically
-        val emptyMarker = ComposeEmpty.marker
         val titleStr = title
         // A non-null title selects the arrow-and-title row. A null title falls back to a resource
         // string here and later adds the close button.
@@ -145,38 +102,12 @@
             composer.startReplaceGroup(1883906145)
             val startArrangement = Arrangements.start
             val boxMeasurePolicy4 = BoxLayoutKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 0x30)
-            val currentCompositeKeyHash4 = composer.compoundKeyHash
-            val scopeUpdate4 = composer.currentCompositionLocalMap()
-            val scope4 = ModifierPadder.materialize(composer, wrapperModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            startNode(composer, wrapperModifier) {
+                ComposerUpdater.update(composer, boxMeasurePolicy4, ComposerNodes.measurePolicySetter)
             }
-            ComposerUpdater.update(composer, boxMeasurePolicy4, ComposerNodes.measurePolicySetter)
-            ComposerUpdater.update(composer, scopeUpdate4, ComposerNodes.localsSetter)
-            if (composer.inserting || (composer.rememberedValue() != currentCompositeKeyHash4)) {
-                CompositeKeyUtils.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, ComposerNodes.keyHashSetter)
-            }
-            ComposerUpdater.update(composer, scope4, ComposerNodes.modifierSetter)
             val iconModifier = a_2.r(a_2.q(baseModifier, 16.0f, 0.0f, 0.0f, 0.0f, 0xe), 28.0f)
-            // This inner group holds only the remembered back-callback wrapper, so it closes right
-            // after the remember step.
-            composer.startReplaceGroup(-834290124)
-            val clickHandler = onBackClick
-            // The wrapper is rebuilt only when onBackClick is a different object from the stored
-            // one, or when the slot still holds the empty marker. Otherwise the stored wrapper is
-            // reused. The action and close wrappers below follow the same pattern, with 23 and 24
-            // in place of 22.
-            val backChanged = composer.changed(clickHandler)
-            var backLambda = composer.rememberedValue()
-            if (backChanged || backLambda == emptyMarker) {
-                backLambda = UnitLambda(clickHandler, 22)
-                composer.updateRememberedValue(backLambda)
-            }
-            val composed = backLambda as () -> Unit
-            composer.end(false)
+            // The back, action and close wrappers use 22, 23 and 24, each in a group of its own.
+            val composed = rememberClick(composer, -834290124, onBackClick, 22)
             val mod = androidx.compose.foundation.a_2.f(iconModifier, composed)
             // The back arrow vector is built once and cached for later compositions
             var icon = HeaderIconCache.arrowBack
@@ -245,21 +176,9 @@
         val footerModifier = (a_2.q(b_2.a.a(baseModifier, Alignments.centerEnd), 0.0f, 0.0f, 16.0f, 0.0f, 0xb))
         val startArrangement2 = Arrangements.start
         val boxMeasurePolicy5 = BoxLayoutKt.rowMeasurePolicy(startArrangement2, centerVertically, composer, 0x30)
-        val currentCompositeKeyHash5 = composer.compoundKeyHash
-        val scopeUpdate5 = composer.currentCompositionLocalMap()
-        val footerScope = ModifierPadder.materialize(composer, footerModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUpdater.update(composer, boxMeasurePolicy5, ComposerNodes.measurePolicySetter)
-        ComposerUpdater.update(composer, scopeUpdate5, ComposerNodes.localsSetter)
-        if (composer.inserting || (composer.rememberedValue() != currentCompositeKeyHash5)) {
-            CompositeKeyUtils.updateCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, ComposerNodes.keyHashSetter)
-        }
-        ComposerUpdater.update(composer, footerScope, ComposerNodes.modifierSetter)
+        startNode(composer, footerModifier) {
+            ComposerUpdater.update(composer, boxMeasurePolicy5, ComposerNodes.measurePolicySetter)
+        }
         // visibleState is read during composition, so when its value flips, the row swaps between
         // the status text and the clickable badge. The two replace-group keys keep those branches
         // apart.
@@ -277,16 +196,7 @@
             // wired to onActionClick through a remembered wrapper.
             composer.startReplaceGroup(93645258)
             val alignElement = VerticalAlignElement()
-            composer.startReplaceGroup(1388499769)
-            val clickHandler2 = onActionClick
-            val changed2 = composer.changed(clickHandler2)
-            var actionLambda = composer.rememberedValue()
-            if (changed2 || actionLambda == emptyMarker) {
-                actionLambda = UnitLambda(clickHandler2, 23)
-                composer.updateRememberedValue(actionLambda)
-            }
-            val composed2 = actionLambda as () -> Unit
-            composer.end(false)
+            val composed2 = rememberClick(composer, 1388499769, onActionClick, 23)
             val modifier2 = ClickableModifier.clickable(alignElement, composed2)
             StreamUtils.accentBadge(modifier2, composer, 0)
             composer.end(false)
@@ -299,16 +209,7 @@
         if (titleStr == null) {
             val spacer = a_2.u(baseModifier, 24.0f)
             HeaderIconCache.spacer(composer, spacer)
-            composer.startReplaceGroup(1388508704)
-            val closeHandler = onCloseClick
-            val changed3 = composer.changed(closeHandler)
-            var closeLambda = composer.rememberedValue()
-            if (changed3 || closeLambda == emptyMarker) {
-                closeLambda = UnitLambda(closeHandler, 24)
-                composer.updateRememberedValue(closeLambda)
-            }
-            val composed3 = closeLambda as () -> Unit
-            composer.end(false)
+            val composed3 = rememberClick(composer, 1388508704, onCloseClick, 24)
             val closeClickable = ClickableModifier.clickable(baseModifier, composed3)
             // The close target is clickable and has a border of width 1.0 in the
             // ColorUtils.fromArgb colour, shaped by AlphaTokens.rounded(50). Its box centers the
@@ -316,21 +217,9 @@
             val border = Borders.border(closeClickable, 1.0f, ColorUtils.fromArgb(4287729562L), AlphaTokens.rounded(50))
             val size = a_2.r(border, 40.0f)
             val boxMeasurePolicy6 = ColumnLayoutKt.boxMeasurePolicy(Alignments.center, false)
-            val currentCompositeKeyHash6 = composer.compoundKeyHash
-            val scopeUpdate6 = composer.currentCompositionLocalMap()
-            val boxScope = ModifierPadder.materialize(composer, size)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            startNode(composer, size) {
+                ComposerUpdater.update(composer, boxMeasurePolicy6, ComposerNodes.measurePolicySetter)
             }
-            ComposerUpdater.update(composer, boxMeasurePolicy6, ComposerNodes.measurePolicySetter)
-            ComposerUpdater.update(composer, scopeUpdate6, ComposerNodes.localsSetter)
-            if (composer.inserting || (composer.rememberedValue() != currentCompositeKeyHash6)) {
-                CompositeKeyUtils.updateCompositeKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, ComposerNodes.keyHashSetter)
-            }
-            ComposerUpdater.update(composer, boxScope, ComposerNodes.modifierSetter)
             val imgModifier = a_2.j(a_2.u(a_2.n(baseModifier, 1.0f), 24.0f), 24.0f)
             val imgRes = AnalyticsLogger.painterResource(2131231031, composer, 0)
             // The image comes from a drawable resource id, scaled with ContentScales.iconScale.
@@ -350,8 +239,70 @@
         }
         composer.end(false)
         // The final two ends close the trailing row and then the outer box, balancing the first
-        // startReusableNode in this method.
+        // startNode in this method.
         composer.end(true)
         composer.end(true)
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with
+     * composer.end(true) after emitting the children.
+     *
+     * Box and row measure policies come from different factories, so the caller pushes its own
+     * policy in applyMeasurePolicy. The policy itself must be obtained before this call, because
+     * the block runs when the node has already been started.
+     */
+    private inline fun startNode(
+        composer: ComposeScopeHolder,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // These three are taken before the node starts, while the composer is still positioned
+        // in the parent.
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierPadder.materialize(composer, modifier)
+        // The node is created while the composer is inserting new content, and the existing one
+        // is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposerNodes.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The order of the updates is fixed: measure policy, locals, key hash, modifier.
+        applyMeasurePolicy()
+        ComposerUpdater.update(composer, locals, ComposerNodes.localsSetter)
+        // The key hash is written on first insertion, or when the value in the current remembered
+        // slot differs from it, so an unchanged hash is not set again on recomposition.
+        if (composer.inserting || (composer.rememberedValue() != compositeKeyHash)) {
+            CompositeKeyUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposerNodes.keyHashSetter)
+        }
+        ComposerUpdater.update(composer, materialized, ComposerNodes.modifierSetter)
+    }
+
+    /**
+     * Returns the click wrapper for handler, kept in the composer's remembered slots under a
+     * replace group with the given key. The group holds only this wrapper and is closed again
+     * before the function returns.
+     */
+    private fun rememberClick(
+        composer: ComposeScopeHolder,
+        groupKey: Int,
+        handler: () -> Unit,
+        lambdaId: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The wrapper is rebuilt only when handler is a different object from the stored one, or
+        // when the slot still holds the empty marker. Otherwise the stored wrapper is reused.
+        val handlerChanged = composer.changed(handler)
+        var wrapper = composer.rememberedValue()
+        if (handlerChanged || wrapper == ComposeEmpty.marker) {
+            wrapper = UnitLambda(handler, lambdaId)
+            composer.updateRememberedValue(wrapper)
+        }
+        val click = wrapper as () -> Unit
+        composer.end(false)
+        return click
+    }
 }
